The overhead between two consecutive signatures comes back as a single number. That number can mix a fixed base with time lost to a grism change, a slit change or a filter change, and the caller cannot tell which. Anyone who wants to know why one template sequence costs more than another has to work the figure out by hand.

Make the mode change overhead available split by cause: fixed base, grism, slit and filter. The parts must always add up to the total. The existing total and its call must stay exactly as they are for every instrument.

Today procModeChangeTime keeps one running integer, finMin, and every contribution outside the VIMOS branch goes into it. The base of 45+60, the grism penalty, the slit penalty and the filter wheel penalty all end up in the same variable. By the time the method returns, nothing records which of them applied, so the cause is lost inside the method and a caller has no way to recover it.

That matters because the numbers are ambiguous. Every component penalty is 60, so a surplus of 60 over the base may come from a grism or from a slit, and both look the same from outside. Someone reordering templates to save time needs to know which component to keep in place, and the total alone does not say.

The cleanest place to separate the causes is where they are added. I turn finMin into a small int array with one slot per cause and let each addition go to its own slot. The body that does the work becomes a new public method, procModeChangeParts, which returns that array. procModeChangeTime keeps its signature, calls the new method and sums the slots. There is then only one calculation, and the total cannot drift away from the parts.

I consider writing a second method that repeats the branches just to report the split, and I reject it. It would be a second copy of the same rules, and the first time somebody adjusted one penalty the two would disagree. Working backwards from the total fails for the reason above: a grism penalty and a slit penalty have the same size.

The return type could also be a small class with named fields or a list of labelled texts. An int array with public index constants fits this code better. It is all static methods returning ints, the parts are plain numbers that callers may want to add up over a whole sequence, and adding arrays slot by slot is trivial. The constants BASE_PART, GRISM_PART, SLIT_PART and FILTER_PART keep callers from relying on bare indices, and the number of slots stays private.

The grism, slit and filter wheel checks share one rule. If the first position is used now, the cost is 60 when that position was empty before. Otherwise, if the second position is used now, the cost is 60 when that one was empty before. Otherwise the cost is 60 when either position was occupied before. Each copy adds to finMin in three separate places, so booking by cause in place would mean nine additions that each have to name the right slot. I move the rule into a private componentChangeTime, which leaves one booking per component.

The helper has to keep the order of the tests exactly. The first position wins when both are used, even if only the second one is new. For example, with first and second both set now and only the first set before, the present grism lines add nothing, because the second position is only looked at when the first is null. The helper returns 0 for that input as well. It may be debatable as a model of the instrument, but changing it would change totals, which is not wanted here.

Take two signatures that both have a grism in the first position and no slit. The loop makes two passes. In the first pass the present lines add 105 and then 60, because prevGris1 is still null. In the second pass they add 105 and nothing for the grism. The caller gets 270. With the new lines the same input gives 210 in BASE_PART, 60 in GRISM_PART and 0 in the other two, and procModeChangeTime still returns 270.

Now suppose the earlier signature has its grism in the first position and the later one has it in the second, again without slits. The second pass then finds _gris2 set and prevGris2 null and adds another 60, so the total is 330. The split becomes 210 for the base and 120 for the grism, which points straight at the grism as the avoidable cost. With the single number, the same 330 could equally be one grism penalty plus one slit penalty.

For the branch that asks getGrismOverhead there is one awkward point. It yields a single figure in res that covers a grism change, a filter change or both, and it cannot be divided honestly. I book it under the grism whenever grismChanged is true and under the filter otherwise. When neither changed, res is still 0 and the filter slot simply receives 0. I state this rule in the javadoc as well, because a reader of the filter slot should know that a simultaneous filter change is hidden in the grism figure.

With no previous signature the method returns 0 today. The new method returns an array of zeros there, so the sum is 0 again and callers of the split never have to handle a null result. The array is created fresh on each call, so a caller may add to it or overwrite it without affecting anybody else.

The callers I know of, the observation and calibration blocks, call procModeChangeTime with a previous and a current signature, next to templateChangeTime. They keep compiling and get the same int. I leave the template change time out of the split on purpose: it is already a separate call with its own number, so nothing about it is hidden, and mixing it in would break the promise that the parts add up to the mode change total.

One comment also needs care. The remark above the two-pass loop says that without grism or slit the result is 210. Since the body now produces an array, I make it say that the whole amount sits in the base slot. The javadoc of the new method also mentions that components of the earlier signature can contribute on their own, because otherwise a grism part of 60 for two identical grism setups would look like a mistake.

A test should pin the parts for the two grism cases above, for a slit used in only one signature and for a filter wheel position that switches from first to second. It should also cover a grism change, a filter change alone and no change in the getGrismOverhead branch. For each of them it should check that the four slots sum to what procModeChangeTime returns, and that a null previous signature gives four zeros. Checking the totals as literal numbers as well is worthwhile, since comparing the sum with the method alone would not notice if both moved together.

@@ -14,6 +14,22 @@
 
 
 public class ModeChangeOverhead {
+
+    // Indices into the array returned by procModeChangeParts.
+
+    /** Fixed overhead that does not depend on any optical component. */
+    public static final int BASE_PART   = 0;
+
+    /** Overhead due to grisms. */
+    public static final int GRISM_PART  = 1;
+
+    /** Overhead due to slits. */
+    public static final int SLIT_PART   = 2;
+
+    /** Overhead due to filters and filter wheel movements. */
+    public static final int FILTER_PART = 3;
+
+    private static final int PART_COUNT = 4;
 
 	private final String cvsid = "$Id: ModeChangeOverhead.java,v 1.18 2003/07/03 08:49:49 devuser Exp $ "+
 	                     "$Revision: 1.18 $ $Date: 2003/07/03 08:49:49 $ $Author: devuser $ ";             
@@ -62,12 +78,53 @@
      * VIMOS, EMMI and WFI can give a non-zero value.
      */
     public static int procModeChangeTime(TemplateSignature prevTs_, TemplateSignature thisTs_){
-    
-        int finMin = 0;
+
+        int[] parts = procModeChangeParts(prevTs_, thisTs_);
+        int total = 0;
+
+        for (int p=0; p<parts.length; p++)
+            total+=parts[p];
+
+        return total;
+    }
+
+
+    /**
+     * Overhead for one kind of optical component that can sit in two positions.
+     * The first position used now decides: it costs 60 unless the same position was
+     * used before. If neither is used now, it costs 60 when either was used before.
+     */
+    private static int componentChangeTime(String first_, String second_,
+                                           String prevFirst_, String prevSecond_){
+
+        if (first_!=null)
+            return (prevFirst_==null) ? 60 : 0;
+
+        if (second_!=null)
+            return (prevSecond_==null) ? 60 : 0;
+
+        return ((prevFirst_!=null)||(prevSecond_!=null)) ? 60 : 0;
+    }
+
+
+    /**
+     * The overhead of procModeChangeTime split by cause. The parts always add up to the
+     * value of procModeChangeTime for the same signatures.
+     * Components of the previous signature can contribute on their own, so a part may be
+     * non-zero although both signatures use the same component.
+     * Where one figure covers a grism and a filter change together, it is given as
+     * GRISM_PART.
+     *
+     * @return a new array indexed by BASE_PART, GRISM_PART, SLIT_PART and FILTER_PART,
+     *         all 0 if there is no previous signature
+     */
+    public static int[] procModeChangeParts(TemplateSignature prevTs_, TemplateSignature thisTs_){
+    
+        int[] finMin = new int[PART_COUNT];
 
 		// Without a previous signature there is no overhead
 		if(prevTs_ == null){
-			return 0;
+			return finMin;
 		}
 
 		// optical components of the previously processed signature
@@ -108,7 +165,11 @@
 				
 			}
 			
-			return res;
+			// getGrismOverhead gives one figure for both changes: it is booked on the grism
+			// when the grism changed and on the filter otherwise.
+			finMin[grismChanged ? GRISM_PART : FILTER_PART]=res;
+
+			return finMin;
 			
 
 		}
@@ -119,7 +180,7 @@
 			
 			// Two passes: pass 0 reads the previous signature, pass 1 the new one, and the prev*
 			// variables carry pass 0's components into pass 1. Each pass adds the 45+60 base, so
-			// with no grism or slit in either signature the result is 210.
+			// with no grism or slit in either signature the total is 210, all of it in BASE_PART.
 			for (int i=0;i<2;i++){
 				// get the right signature
 			 String _filt1 = null;
@@ -164,40 +225,14 @@
 			 // Overhead calculation here
 
 			 // Base overhead
-			 finMin+=45+60;    
+			 finMin[BASE_PART]+=45+60;
 
 			 // if grism was used and not available previously add a cold start
-			 if (_gris1!=null){
-				 if (prevGris1==null){
-					 // Cold restart
-					 finMin+=60;
-				 }
-			 } else if (_gris2!=null){
-				 if (prevGris2==null){
-					 // Cold restart
-					 finMin+=60;
-				 }
-			 } else if ((prevGris1!=null)||(prevGris2!=null)){
-				 // Cold restart
-				 finMin+=60;
-			 }
+			 finMin[GRISM_PART]+=componentChangeTime(_gris1,_gris2,prevGris1,prevGris2);
 			 
 			 // If slit used and not previously available add a cold restart
 			 
-			 if (_slit1!=null){
-				 if (prevSlit1==null){
-					 // Cold restart
-					 finMin+=60;
-				 }
-			 } else if (_slit2!=null){
-				 if (prevSlit2==null){
-					 // Cold restart
-					 finMin+=60;
-				 }
-			 } else if ((prevSlit1!=null)||(prevSlit2!=null)){
-				 // Cold restart
-				 finMin+=60;
-			 }
+			 finMin[SLIT_PART]+=componentChangeTime(_slit1,_slit2,prevSlit1,prevSlit2);
 			 
 			 // Stored after the comparisons so that pass 1 compares against the components found
 			 // in pass 0.
@@ -259,25 +294,8 @@
 		
 			 // Overhead calculation here
 			 
-			 if (_filt1!=null)
-			 {
-	            // filter wheel introduces an overall overhead
-					if (prevFilt1==null){
-						finMin=finMin+60;  // someone has moved that.
-						}
-			 } else if (_filt2!=null)
-			 {
-	            // filter wheel introduces an overall overhead
-					if (prevFilt2==null){
-						finMin=finMin+60;  // someone has moved that.
-						}
-			 }
-
-			 else if ((prevFilt1!=null)||(prevFilt2!=null))
-			 {
-	            // filter wheel introduces an overall overhead
-				  finMin+=60;				 
-			 }
+			 // filter wheel introduces an overall overhead
+			 finMin[FILTER_PART]+=componentChangeTime(_filt1,_filt2,prevFilt1,prevFilt2);
 			 
 			 if (_filt1!=null)
 				 prevFilt1=new String(_filt1);
